When a movie or show event arrives while the discover screen is in use, the matching item in a row gets the new data but is never redrawn. The same happens when the adapter has no fragment. The item can therefore keep showing its old state after the user leaves the screen and returns, although the data behind it is correct. Such items should be redrawn once the screen is paused, so that rows are right on return. Nothing should be redrawn while the user is interacting with the screen, and events that arrive while it is not resumed should still redraw at once.

Both `onMovieEvent` and `updateSingleShow` walk the adapter's items, look for an entry whose data has the same identity as the incoming object, and call `update` on the stored object. Only afterwards do they decide about drawing, with `fragment?.isResumed == false`. The data is therefore always brought up to date, while the redraw depends on the state of the screen at that moment.

The weakness is in what happens when that comparison is false. If the fragment is resumed, the expression is `true == false`, so `notifyItemChanged` is not called. If `fragment` is null, it is `null == false`, which is also false. In both cases the need for a redraw is simply forgotten. Nothing in these loops records that position `i` now shows something older than its data.

Take a row holding three shows with ids 11, 12 and 13, and an event for show 12 while the fragment is resumed. Under the present lines the loop matches at `i` equal to 1, updates the stored object and notifies nothing. When the user leaves the screen and comes back, the view at position 1 can still be the one drawn before the event. It is corrected only if something else causes it to be bound again.

I do not want to drop the condition and notify every time. The check looks deliberate: an item the user has just tapped probably changes its own appearance, and rebinding it at that moment could disturb it. The condition is too coarse for another copy of the same show in a different row, but the adapter has no way to tell which item was tapped. So I keep the rule that nothing is redrawn while the fragment is resumed, and I make the skipped redraw late instead of lost.

The natural moment to catch up is when the lifecycle pauses, because that is when the existing rule starts to allow redraws anyway. The class already reacts to `ON_DESTROY` through `@OnLifecycleEvent`, so a second annotated method for `ON_PAUSE` uses the same mechanism. It depends on the adapter being added as an observer of the screen's lifecycle, which is probably so given the existing `ON_DESTROY` handler, but it still has to be checked.

The method that catches up, `redrawHeldItems`, should not look at `isResumed` again. A fragment may still report itself as resumed while its pause event is being delivered, and the check would then throw away exactly the redraws it is meant to make. The pause event itself is sufficient reason to notify.

I also have to choose what to remember. Remembering positions is tempting, because `i` is at hand, but a position is only right as long as nothing is inserted before it. I remember the stored entity objects instead and look up their positions at the time of the redraw. An entity that is no longer in the list then matches nothing and causes no notification.

The comparison between held entities and list entries uses `===`. The held object is the very instance that the entry refers to, and `update` changes it in place, so instance identity stays valid. Using `equals` or a hash set would make the result depend on how `RestEntity` defines equality, and a hash based on fields that `update` changes could make a held item impossible to find. The collection holds at most one reference per matched entity, so a plain list with a linear search is enough for a discover row.

With the new lines, the event for show 12 during the resumed state still updates the object and still notifies nothing, but the object goes into `heldRedraws`. A second event for show 12 finds it there and adds nothing. When the pause arrives, the loop reaches position 1, recognises the instance, calls `notifyItemChanged(1)` once and then empties the list. Positions 0 and 2 are left alone.

If the same event arrives while the fragment is set and not resumed, the result is what it is now: `notifyItemChanged(1)` is called immediately. In that branch I also remove the entity from `heldRedraws`, since it has just been redrawn. With a null fragment the event is held, so it is caught up on pause if the adapter receives that lifecycle event. This is a small difference from today, when such an event never leads to a redraw, and it belongs to the same gap.

Rebinding needs care as well. `KDiscoverEntitiesView` calls `bind` with the position and either the shows or the movies of a section, so one adapter can be given new contents. `bind` clears the list before it hands the new entities to `updateEntities`, and the newly inserted items are drawn from their current data. Anything held for the former contents is then pointless, so `bind` empties `heldRedraws` next to `clear(false)`. `onDestroy` does the same after leaving the bus, which avoids keeping references to entities that no longer need a redraw.

Since the decision about drawing now has three outcomes, I do not want it written twice. The two loops differ only in the type they look for, the key they compare and the object they pass to `update`. I move the walk into a private inline function with a reified type, `updateMatching`, and the drawing rule into `redrawOrHold`. The matching keys stay `uuid` for movies and `id` for shows, and the signature of `updateSingleShow` does not change, so anything that calls it keeps working.

Threading does not become stricter in practice. The event handler has a plain `@Subscribe`, so it runs on the thread that posts the event, and it already calls `notifyItemChanged`, which belongs on the main thread. The held list is touched by these handlers, by `bind` and by the lifecycle methods, so it relies on the same assumption. It is still worth checking that movie and show events are posted from the main thread, because an event posted elsewhere while the fragment is resumed now modifies a shared list.

A test should bind three shows with a resumed fragment, send an update for the middle one, and verify that its data changes with no change notification. It should then trigger the pause method and expect exactly one notification for position 1, and none on a second pause. Further cases should cover two updates of the same show before one pause, an update with a null fragment, an update while not resumed that notifies at once, and a `bind` between update and pause that leaves nothing to catch up on. One movie case is enough to show that `uuid` matching goes through the same rule.

@@ -4,7 +4,9 @@
  * clears the list and hands the entities to updateEntities. updateEntities adds row and filter
  * data to each item's event parameters and inserts only entries not already present. The adapter
  * registers on the bus after injection and unregisters on destroy. Movie and show events update
- * matching items in place.
+ * matching items in place. The redraw is made at once when the fragment is set and not resumed;
+ * otherwise it is held and made when the lifecycle pauses. Held redraws are dropped on bind and on
+ * destroy.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -39,6 +41,12 @@
     private var row: Int = 0
     private var filters: List<RestEntitiesSectionFilter> = mutableListOf()
 
+    /**
+     * Entities whose data was updated without a redraw. The stored instances are kept rather than
+     * their positions, because a position can change before the redraw is made.
+     */
+    private val heldRedraws: MutableList<RestEntity> = mutableListOf()
+
     init {
         isVertical = false
     }
@@ -57,6 +65,8 @@
         this.isLocalContent = isLocalContent
         notifyDataLoading(0)
         clear(false)
+        // The new items are drawn from their current data, so nothing is left to catch up on.
+        heldRedraws.clear()
         updateEntities(entities, 0)
     }
 
@@ -65,29 +75,36 @@
         bus.register(this)
     }
 
+    /**
+     * Makes the redraws that were held back by redrawOrHold. The fragment is not asked for its
+     * state here, because it may still report itself as resumed while this event is delivered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun redrawHeldItems() {
+        if (heldRedraws.isEmpty()) {
+            return
+        }
+        for (i in 0 until itemCount) {
+            val entity = getItem(i)?.data ?: continue
+            if (isRedrawHeld(entity)) {
+                notifyItemChanged(i)
+            }
+        }
+        heldRedraws.clear()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         bus.unregister(this)
+        heldRedraws.clear()
         super.onDestroy()
     }
 
     @Subscribe
     fun onMovieEvent(event: KMovieEvent) {
         val movie = event.movie
-        for (i in 0 until itemCount) {
-            val entry = getItem(i)
-            entry?:continue
-            // Movies are matched by uuid and updated in place, so the stored object changes even
-            // when no redraw is notified.
-            if (entry.data is RestMovie && (entry.data as RestMovie).uuid == movie.uuid) {
-                (entry.data as RestMovie).update(movie)
-                // A redraw is notified only when a fragment is set and not resumed; with a null
-                // fragment the comparison is false and nothing is notified.
-                if (fragment?.isResumed == false) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
+        // Movies are matched by uuid.
+        updateMatching<RestMovie>({ it.uuid == movie.uuid }) { it.update(movie) }
     }
 
     @Subscribe
@@ -134,17 +151,40 @@
     }
 
     fun updateSingleShow(show: RestNewTvShow) {
+        // Shows are matched by id, following the same redraw rule as movies.
+        updateMatching<RestNewTvShow>({ it.id == show.id }) { it.update(show) }
+    }
+
+    /**
+     * Updates every item of type T that matches. The stored object is changed in place right away,
+     * even when its redraw has to wait.
+     */
+    private inline fun <reified T : Any> updateMatching(matches: (T) -> Boolean, update: (T) -> Unit) {
         for (i in 0 until itemCount) {
-            val entry = getItem(i)
-            entry?:continue
-            // Shows are matched by id, following the same redraw rule as movies.
-            if (entry.data is RestNewTvShow && (entry.data as RestNewTvShow).id == show.id) {
-                (entry.data as RestNewTvShow).update(show)
-                if (fragment?.isResumed == false) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
+            val entity = getItem(i)?.data ?: continue
+            if (entity is T && matches(entity)) {
+                update(entity)
+                redrawOrHold(i, entity)
+            }
+        }
+    }
+
+    /**
+     * Redraws at once only when a fragment is set and not resumed. With a resumed or a null
+     * fragment the redraw is held until redrawHeldItems runs.
+     */
+    private fun redrawOrHold(position: Int, entity: RestEntity) {
+        if (fragment?.isResumed == false) {
+            heldRedraws.removeAll { it === entity }
+            notifyItemChanged(position)
+        } else if (!isRedrawHeld(entity)) {
+            heldRedraws.add(entity)
+        }
+    }
+
+    // Compared by instance, since update changes the fields of a held entity.
+    private fun isRedrawHeld(entity: RestEntity): Boolean {
+        return heldRedraws.any { it === entity }
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KEntityItemView {
